The three chat methods that react to eating, hunger and fullness each repeat the same long send call three times. Only the text differs, and the colour code, nickname prefix and owner lookups are copied into all nine branches. That makes the real difference between the methods hard to see, and a change to the prefix easy to miss in one branch. I want each method to state only its lines. What players see in chat must stay exactly the same.

Today each of eatingConvo, hungryConvo and fullConvo has the same shape. The condition is a draw from 1 to 20 that must equal 1, followed by a non-null check on digi.func_70902_q(). Inside it, a switch over a second draw from 1 to 2 has three branches. Every branch calls CommandChatHandler.sendChat with digi.func_70902_q(), digi.func_184753_b() and the string "\u00a72" + digi.setup.getNickname() + ": " followed by that branch's text. So nine nearly identical calls exist to express six or seven short strings. The closing braces of the switch and the if are also misaligned, which makes the nesting harder to read.

The clearer idiom is to let the switch choose only the text and to send the message once. I put the shared gate and the single send into one private helper that takes the two lines and a fallback. Each public method then shrinks to a single call with its strings. I considered keeping the switches in each method and only hoisting the send below them. That would still repeat the two draws and the owner check three times. The helper keeps the one piece of logic in one place. The methods stay public with the same names and signatures, so the test loop that calls new Conversation(npc).hungryConvo() 200 times compiles and behaves as before.

Behaviour must not drift. The default branch of hungryConvo sends "Hungry!", which neither case produces. The other two methods repeat their first line in the default. Passing the fallback explicitly keeps all three variants intact: "*munch* *munch*", "Hungry!" and "No more!". The order of calls is also the same. The 1-in-20 draw comes first, and the owner getter runs only if that draw hits. Then the second draw, and only then the owner, func_184753_b and the nickname are read for the send. The comments that describe the default branches have to move with the code so they stay true. The one about the owner check following the random draw goes into the helper, the note on the repeated first line goes to eatingConvo, and the note on the distinct third line goes to hungryConvo.

As an example, take a Digimon nicknamed "Agu" whose owner is present. The first draw gives 1 and the second gives 2 inside fullConvo. The present lines send "\u00a72Agu: Unngh I don't feel so good." The new lines build "\u00a72Agu: " + "Unngh I don't feel so good." and produce the identical string. If the second draw in hungryConvo ever returned 3, both versions send "\u00a72Agu: Hungry!". If the first draw is anything but 1, neither version sends anything, and the owner is never looked up.

A test should pin the exact message text for each branch. It should also check that nothing is sent when the owner is null or the first draw misses. Running hungryConvo many times, as the existing loop does, should only ever yield "I'm hungry!" or "I need food!" while Tools.getRandomNumber stays within its bounds.

@@ -16,38 +16,32 @@
 	}
 	
 	public void eatingConvo() {
+		// The fallback repeats the first line.
+		speak("*munch* *munch*", "*crunch* *crunch*", "*munch* *munch*");
+	}
+
+	public void hungryConvo() {
+		// Unlike the other methods, this fallback is a third line, "Hungry!", which neither
+		// regular choice produces.
+		speak("I'm hungry!", "I need food!", "Hungry!");
+	}
+	
+	public void fullConvo() {
+		speak("No more!", "Unngh I don't feel so good.", "No more!");
+	}
+	
+	private void speak(String first, String second, String fallback) {
 		// The owner check comes after the random draw in the same condition, so chat is never sent
 		// to a null owner.
 		if(Tools.getRandomNumber(1, 20) == 1 && digi.func_70902_q() != null) {
+			String line;
 			switch(Tools.getRandomNumber(1, 2)) {
-			case 1: CommandChatHandler.sendChat(digi.func_70902_q(), digi.func_184753_b(), "\u00a72" + digi.setup.getNickname() + ": *munch* *munch*"); break;
-			case 2: CommandChatHandler.sendChat(digi.func_70902_q(), digi.func_184753_b(), "\u00a72" + digi.setup.getNickname() + ": *crunch* *crunch*"); break;
-			// The default branch runs only if the second draw falls outside 1 and 2; it repeats
-			// the first line.
-			default: CommandChatHandler.sendChat(digi.func_70902_q(), digi.func_184753_b(), "\u00a72" + digi.setup.getNickname() + ": *munch* *munch*"); break;
-		}
-		}
-	}
-
-	public void hungryConvo() {
-		if(Tools.getRandomNumber(1, 20) == 1 && digi.func_70902_q() != null) {
-			switch(Tools.getRandomNumber(1, 2)) {
-			case 1: CommandChatHandler.sendChat(digi.func_70902_q(), digi.func_184753_b(), "\u00a72" + digi.setup.getNickname() + ": I'm hungry!"); break;
-			case 2: CommandChatHandler.sendChat(digi.func_70902_q(), digi.func_184753_b(), "\u00a72" + digi.setup.getNickname() + ": I need food!"); break;
-			// Unlike the other methods, this default sends a third line, "Hungry!", which neither
-			// case produces.
-			default: CommandChatHandler.sendChat(digi.func_70902_q(), digi.func_184753_b(), "\u00a72" + digi.setup.getNickname() + ": Hungry!"); break;
-		}
-		}
-	}
-	
-	public void fullConvo() {
-		if(Tools.getRandomNumber(1, 20) == 1 && digi.func_70902_q() != null) {
-			switch(Tools.getRandomNumber(1, 2)) {
-			case 1: CommandChatHandler.sendChat(digi.func_70902_q(), digi.func_184753_b(), "\u00a72" + digi.setup.getNickname() + ": No more!"); break;
-			case 2: CommandChatHandler.sendChat(digi.func_70902_q(), digi.func_184753_b(), "\u00a72" + digi.setup.getNickname() + ": Unngh I don't feel so good."); break;
-			default: CommandChatHandler.sendChat(digi.func_70902_q(), digi.func_184753_b(), "\u00a72" + digi.setup.getNickname() + ": No more!"); break;
-		}
+			case 1: line = first; break;
+			case 2: line = second; break;
+			// The fallback is used only if the second draw falls outside 1 and 2.
+			default: line = fallback; break;
+			}
+			CommandChatHandler.sendChat(digi.func_70902_q(), digi.func_184753_b(), "\u00a72" + digi.setup.getNickname() + ": " + line);
 		}
 	}
 
